The plot dialog tests bury their checks under hand-rolled plumbing. Pixel matching shifts and masks packed RGB ints in a loop. The metafile header is rebuilt from bytes by hand. Charsets are named by strings, so a checked exception is possible. The poll for a modal dialog is copied into two tests, and the offscreen graphics from render are never released. Anyone reading or extending the tests has to decode all of this first. The tests should keep every check but say plainly what each one compares, using the standard library where it already does the work.

The tests check drawn output in a few low-level ways, and each is written in the most manual form. `count` walks every pixel and runs a loop over shifts 0, 8 and 16. At each shift it masks the target colour and the pixel, and it adds up a `match` counter that has to reach 3. A long comment explains how to read the loop. That comment is a sign the loop does not explain itself. The rule is simple: a channel that is 255 in the pure colour must be above 150 in the pixel, and any other channel must be below 120.

I want that rule to appear once, by name, on named channels. I will wrap the pixel in `new Color(image.getRGB(x, y))` and compare `getRed`, `getGreen` and `getBlue` against the same channels of `c`. A small `near(pixel, pure)` helper will hold the 255/150/120 rule. The `Color(int)` constructor ignores the top byte, so alpha is still ignored, exactly as the shift loop ignored it by stopping below 24.

Take the example the old comment gives, a pixel of 100,110,200 checked against `Color.blue`. Under the old loop, blue at shift 0 is 255 in the target and 200 > 150, which gives 1. Green at shift 8 is 0 in the target and 110 < 120, which gives 1. Red at shift 16 is 0 and 100 < 120, which gives 1. The total of 3 counts the pixel. Under the new code, `near(200, 255)`, `near(110, 0)` and `near(100, 0)` are all true, so the pixel is counted. For `Color.black` every channel is 0, and both versions need all three channels below 120.

The metafile check has the same problem. The first four bytes are OR-ed together with shifts of 8, 16 and 24 to make a little-endian int. The word count is built the same way from bytes 28 to 30. `ByteBuffer.wrap(wmf).order(ByteOrder.LITTLE_ENDIAN)` does this already: `getInt(0)` yields the header value, and `getInt(28)` yields the count. The order is set once, so the reader no longer has to check each shift for an off-by-eight mistake.

Using `getInt(28)` reads bytes 28 to 31, one byte more than before. The old expression dropped byte 31, so a stray high byte there would have passed silently. Now it makes `2 * words` disagree with `wmf.length - 22`, unless that byte is 0x80, whose only bit the doubling drops. This makes the check stricter, never looser. For any real plot the size fits easily in three bytes, so byte 31 is zero. For example, bytes 28 to 31 of 0x34, 0x12, 0, 0 give 0x1234 both ways, and the file must then be 22 + 2 * 0x1234 bytes long either way.

The header comparison keeps the literal `0x9AC6CDD7`. That literal is a negative int. `getInt(0)` returns an int with the same bits, and the OR of the masked bytes did too. Both sides widen to the same long in `assertEquals`, so the comparison behaves exactly as it did.

Both string conversions pass `"ISO-8859-1"` as a name. `StandardCharsets.ISO_8859_1` is the typed constant for that charset. It cannot be misspelled, and it avoids the `UnsupportedEncodingException` path of the name-based constructor. The decoding is the same, one char per byte, so the `%!PS` prefix check and the `CFS` search see the same text. The comment "Read as ISO-8859-1" stays true. The test method keeps `throws Exception`, because `Files.readAllBytes` and the saves still need it.

Two tests open a modal dialog through `invokeLater` and then run the same eight lines. The lines loop up to 100 times and sleep 50 ms each time. On each pass they scan `Window.getWindows()` for a showing `JDialog` whose title matches, and they store the match in a local that also ends the loop. Only the title and the variable name differ.

I will move this into a static `waitForDialog(String title)` helper that returns the dialog or null. It keeps the same 100 tries, the same 50 ms sleep, and the same three conditions: showing, `JDialog`, and an equal title. The title is compared with `title.equals(...)`, which handles a null window title just as the literal-first `equals` did. Each test then becomes one assignment followed by its existing `assertNotNull`.

There is one small difference in the helper. It returns on the first matching window, while the old inner loop kept scanning and kept the last match. This matters only if two showing dialogs share the title. Each test opens exactly one such dialog, so the first match is the only match. Returning early also stops scanning once the dialog is found. The worst-case wait stays at about five seconds.

The chooser test carries a comment that spells out the polling counts. I will reword it to say the test thread waits for the titled dialog, and the counts will live in the helper's Javadoc. Otherwise the comment would describe a loop that is no longer there. The legend test's comment only says the dialog "is found by polling". That is still true, so it stays. The class comment also stays: it says modal dialogs are opened through `invokeLater` and found by polling `Window.getWindows` from the test thread, and that is still exactly what happens.

I am not converting the anonymous `Runnable` classes to lambdas. Nothing in the file shows the language level, and the anonymous classes work on any version. I am also not caching `_dlg.getPlotpanel()` in a typed local inside `render`, because that would mean naming a panel type whose declaration I have not checked. For `render` the real issue is different. `image.createGraphics()` is passed straight into `paintGfx` and never disposed, which is an unclosed resource. The fix is to hold the `Graphics2D` and call `dispose` in a `finally`. This needs `java.awt.Graphics2D` imported. The object passed to `paintGfx` is the same one `createGraphics` returns, so whatever parameter type it accepts still matches.

The imports grow by `Graphics2D`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`, each placed in order within its package group. No import becomes unused. `Window` is still needed inside the helper, and `JDialog` is needed there and at both call sites.

None of this changes what the tests accept, except for the stricter word count. Pixel counts, image dimensions, the PostScript prefix, the metafile header, the unit text and both modal titles are compared exactly as before. After the change, I expect every test to pass. A quick sanity check is to confirm that `count(image, Color.blue)` and `count(image, Color.red)` on a saved PNG give the same numbers under the old loop and the new helper. They must, because the per-channel rule is identical.

@@ -18,11 +18,15 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -95,7 +99,15 @@
 	{
 		// Paints the plot panel at its current size into an offscreen RGB image.
 		BufferedImage image = new BufferedImage(_dlg.getPlotpanel().getWidth(), _dlg.getPlotpanel().getHeight(), BufferedImage.TYPE_INT_RGB);
-		_dlg.getPlotpanel().paintGfx(image.createGraphics());
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			_dlg.getPlotpanel().paintGfx(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
 		return image;
 	}
 
@@ -108,15 +120,39 @@
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
 			{
-				int p = image.getRGB(x, y), q = c.getRGB(), match = 0;
-				// The three passes test the blue, green and red bytes at shifts 0, 8 and 16; alpha
-				// is ignored. A pixel counts only when all three pass. For Color.blue, a pixel
-				// 100,110,200 counts: red and green are below 120, and blue is above 150.
-				for (int s = 0; s < 24; s += 8)
-					match += ((q >> s) & 255) == 255 ? (((p >> s) & 255) > 150 ? 1 : 0) : (((p >> s) & 255) < 120 ? 1 : 0);
-				n += match == 3 ? 1 : 0;
+				// Color(int) ignores the alpha byte. A pixel counts only when all three channels
+				// are near. For Color.blue, a pixel 100,110,200 counts: red and green are below
+				// 120, and blue is above 150.
+				Color p = new Color(image.getRGB(x, y));
+				if (near(p.getRed(), c.getRed()) && near(p.getGreen(), c.getGreen()) && near(p.getBlue(), c.getBlue()))
+					n++;
 			}
 		return n;
+	}
+
+	/**
+	 * Whether one channel of a pixel is near the same channel of a pure colour: a channel at 255
+	 * must be above 150, any other below 120.
+	 */
+	private static boolean near(int pixel, int pure)
+	{
+		return pure == 255 ? pixel > 150 : pixel < 120;
+	}
+
+	/**
+	 * Polls Window.getWindows from the test thread, up to 100 times at 50 ms, for a showing dialog
+	 * with the given title. Returns it, or null if none appears.
+	 */
+	private static JDialog waitForDialog(String title) throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog)w).getTitle()))
+					return (JDialog)w;
+		}
+		return null;
 	}
 
 	@Test
@@ -141,15 +177,15 @@
 			assertTrue(ext, count(image, Color.red) > 50);
 		}
 		// Read as ISO-8859-1 so each byte maps to one char; the file must begin with %!PS.
-		assertTrue(new String(Files.readAllBytes(new File(png.getPath() + ".ps").toPath()), "ISO-8859-1").startsWith("%!PS"));
+		assertTrue(new String(Files.readAllBytes(new File(png.getPath() + ".ps").toPath()), StandardCharsets.ISO_8859_1).startsWith("%!PS"));
 		byte[] wmf = Files.readAllBytes(new File(png.getPath() + ".wmf").toPath());
-		// The first four bytes, assembled little-endian, must equal this fixed header value.
-		assertEquals(0x9AC6CDD7, (wmf[0] & 0xff) | (wmf[1] & 0xff) << 8 | (wmf[2] & 0xff) << 16 | (wmf[3] & 0xff) << 24);
-		// Bytes 28 to 30, read little-endian, give a count of two-byte words. The file length less
-		// 22 must be twice that count, and the unit text CFS must appear in the file.
-		int words = (wmf[28] & 0xff) | (wmf[29] & 0xff) << 8 | (wmf[30] & 0xff) << 16;
-		assertEquals(wmf.length - 22, 2 * words);
-		assertTrue(new String(wmf, "ISO-8859-1").contains("CFS"));
+		ByteBuffer header = ByteBuffer.wrap(wmf).order(ByteOrder.LITTLE_ENDIAN);
+		// The first four bytes, read little-endian, must equal this fixed header value.
+		assertEquals(0x9AC6CDD7, header.getInt(0));
+		// The four bytes from 28, read little-endian, give a count of two-byte words. The file
+		// length less 22 must be twice that count, and the unit text CFS must appear in the file.
+		assertEquals(wmf.length - 22, 2 * header.getInt(28));
+		assertTrue(new String(wmf, StandardCharsets.ISO_8859_1).contains("CFS"));
 	}
 
 	@Test
@@ -205,8 +241,7 @@
 		// point colour box found inside its line and point panel.
 		final RMAColorComboBox pointColor = (RMAColorComboBox)ViewerTestSupport.find((Container)ViewerTestSupport.find(curves, LinePointPropertiesPanel.class, null), RMAColorComboBox.class, null);
 		// The last colour entry opens a modal chooser, so it is picked later on the event thread.
-		// Meanwhile the test thread polls up to 100 times at 50 ms for a showing dialog titled
-		// Choose A Color.
+		// Meanwhile the test thread waits for a showing dialog titled Choose A Color.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -214,14 +249,7 @@
 				pointColor.setSelectedIndex(pointColor.getItemCount() - 1);
 			}
 		});
-		JDialog chooser = null;
-		for (int i = 0; i < 100 && chooser == null; i++)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && "Choose A Color".equals(((JDialog)w).getTitle()))
-					chooser = (JDialog)w;
-		}
+		JDialog chooser = waitForDialog("Choose A Color");
 		assertNotNull(chooser);
 		chooser.dispose();
 		props.dispose();
@@ -249,14 +277,7 @@
 				_dlg.setLegendLocation("middle");
 			}
 		});
-		JDialog message = null;
-		for (int i = 0; i < 100 && message == null; i++)
-		{
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && "Legend Location Error".equals(((JDialog)w).getTitle()))
-					message = (JDialog)w;
-		}
+		JDialog message = waitForDialog("Legend Location Error");
 		assertNotNull(message);
 		// The dialog's first content component is the option pane, whose text starts with the
 		// rejected location in quotes.
